Creating a full backup does more work than it needs to. The settings store is looked up again for every saved flag, and when building the backup fails the theme is exported a second time just to copy it. Both should happen only once.

The backup branch builds one JSONObject. For the twelve flags read straight from preferences, it calls AppSettings.getSettingsPrefs() again on every line: noProx, dtap, hdPhoto, silentSend, toastDel, font, hideStories, noNextCh, sec, hideTyp, antiDelGray and editHist. That is twelve lookups of the same preferences object in a single run. The theme has a similar issue. ThemeHelper.exportThemeString() is called to fill "theme", and if anything later in the try throws, the catch calls it again. A malformed plugin string makes new JSONArray throw, for example. The theme export probably walks the whole colour set, so repeating it is the most expensive part of the failure path.

My fix is to fetch the preferences once into a local SharedPreferences, placed just after the noAds line. Every flag then reads from that local. The theme string goes into a local declared before the try and starting as null. The catch reuses it when it was already computed and only exports again when the first export never finished. I keep the order of the work as it is, so the theme and noAds are still read before the preferences are touched. I keep the fallback inside the catch rather than computing the theme outside the try. That way a throwing export still gets its second attempt, as it does now. The SharedPreferences type needs a new import next to the other android.content imports.

Nothing that ends up on the clipboard changes. The same keys, the same defaults (true for toastDel, antiDelGray and editHist; false or 0 for the rest) and the same encoding flags stay, so the comment about per-read defaults is still accurate. If getSettingsPrefs() itself throws, the throw moves to the new line. It is still inside the try, theme is already set, and the catch copies it. A test should pin down two things: the decoded JSON still holds every key with its stored value, and a broken plugin string still produces the plain theme string as the backup.

As an example, with all flags at their defaults there is now one preferences lookup instead of twelve, and the payload is unchanged. If PluginRegistry.toJsonString() returns something that is not a JSON array, the current code exports the theme twice. The new code exports it once and copies that same string.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
@@ -49,30 +50,34 @@
             case 0: {
                 // Full backup — collect ALL features into single ASCII blob
                 String backup;
+                // Exported once and reused by the fallback below when it was already computed.
+                String theme = null;
                 // Any Throwable while building or encoding lands in the catch below, so the copy
                 // step always has a string to put on the clipboard.
                 try {
                     JSONObject json = new JSONObject();
                     json.put("v", 24);
-                    json.put("theme", ThemeHelper.exportThemeString());
+                    theme = ThemeHelper.exportThemeString();
+                    json.put("theme", theme);
                     json.put("noAds", AppSettings.shouldHideSponsoredAds());
                     // Each preference read supplies its own default for a missing key; toastDel,
                     // antiDelGray and editHist default to true, the others to false or 0.
-                    json.put("noProx", AppSettings.getSettingsPrefs().getBoolean("feat_disable_proximity", false));
-                    json.put("dtap", AppSettings.getSettingsPrefs().getInt("feat_double_tap_action", 0));
-                    json.put("hdPhoto", AppSettings.getSettingsPrefs().getBoolean("feat_hd_photo", false));
+                    SharedPreferences prefs = AppSettings.getSettingsPrefs();
+                    json.put("noProx", prefs.getBoolean("feat_disable_proximity", false));
+                    json.put("dtap", prefs.getInt("feat_double_tap_action", 0));
+                    json.put("hdPhoto", prefs.getBoolean("feat_hd_photo", false));
                     json.put("ghostStories", AppSettings.isGhostStoriesEnabled());
-                    json.put("silentSend", AppSettings.getSettingsPrefs().getBoolean("feat_silent_send_default", false));
-                    json.put("toastDel", AppSettings.getSettingsPrefs().getBoolean("chat_toast_on_delete", true));
-                    json.put("font", AppSettings.getSettingsPrefs().getInt("plugin_active_font", 0));
-                    json.put("hideStories", AppSettings.getSettingsPrefs().getBoolean("ui_hide_stories", false));
-                    json.put("noNextCh", AppSettings.getSettingsPrefs().getBoolean("chat_disable_next_channel", false));
-                    json.put("sec", AppSettings.getSettingsPrefs().getBoolean("chat_show_seconds", false));
+                    json.put("silentSend", prefs.getBoolean("feat_silent_send_default", false));
+                    json.put("toastDel", prefs.getBoolean("chat_toast_on_delete", true));
+                    json.put("font", prefs.getInt("plugin_active_font", 0));
+                    json.put("hideStories", prefs.getBoolean("ui_hide_stories", false));
+                    json.put("noNextCh", prefs.getBoolean("chat_disable_next_channel", false));
+                    json.put("sec", prefs.getBoolean("chat_show_seconds", false));
                     json.put("stealth", AppSettings.isStealthReadEnabled());
-                    json.put("hideTyp", AppSettings.getSettingsPrefs().getBoolean("privacy_hide_typing", false));
+                    json.put("hideTyp", prefs.getBoolean("privacy_hide_typing", false));
                     json.put("antiDel", AppSettings.isAntiDeleteEnabled());
-                    json.put("antiDelGray", AppSettings.getSettingsPrefs().getBoolean("chat_anti_delete_gray", true));
-                    json.put("editHist", AppSettings.getSettingsPrefs().getBoolean("chat_edit_history", true));
+                    json.put("antiDelGray", prefs.getBoolean("chat_anti_delete_gray", true));
+                    json.put("editHist", prefs.getBoolean("chat_edit_history", true));
                     // The plugin list goes in as a JSONArray of each plugin's JSON.
                     json.put("plugins", new JSONArray(PluginRegistry.toJsonString()));
                     // URL_SAFE swaps "+" and "/" for "-" and "_", NO_PADDING drops trailing "=",
@@ -80,7 +85,7 @@
                     // characters instead of 4 with padding.
                     backup = "HERBACKUP:" + Base64.encodeToString(
                             json.toString().getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-                } catch (Throwable ignored) { backup = ThemeHelper.exportThemeString(); }
+                } catch (Throwable ignored) { backup = theme != null ? theme : ThemeHelper.exportThemeString(); }
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(
                         android.content.Context.CLIPBOARD_SERVICE);
                 // With no clipboard service nothing is copied, but the "copied" message below is
